This playlist-row binding can only be created by inflating a new row. Code that already has the row's root view, such as a recycled or separately inflated view, has no typed way to get its binding back. It should, without mapping the views a second time.

Today the class offers two static entry points, and both go through `DataBindingUtil.inflate` with `R.layout.item_system_play_list`. They always produce a fresh view tree. The constructor is public, but it is a poor way to wrap an existing view. It calls `mapBindings`, clears the root's tag with `setTag(null)`, and then stores the binding on the root through `setRootTag`. Calling it a second time on a view that is already bound would remap views whose tags are already consumed. It would also replace the binding that other code holds. What is missing is a typed way to go from a root view to this binding.

I will add a pair of `bind` methods that match the shape of the two `inflate` methods. The one-argument form passes `DataBindingUtil.getDefaultComponent()`. The two-argument form casts the result of `DataBindingUtil.bind(view, bindingComponent)`. I prefer this to calling `new ItemSystemPlayListBinding(...)` directly. `DataBindingUtil.bind` first checks for a binding already stored on the root and returns it. Only when there is none does it go through the mapper, which probably ends in this class's constructor, just as inflation does. A caller therefore gets one binding per root, however often it asks. Mirroring the `inflate` pair keeps the class's existing conventions, including the comment about the default component and the cast that relies on the layout mapping.

Here are two example inputs. First, take a row created by `inflate(inflater, parent, false)`. Today, getting its binding from the root view alone has no typed path in this class. With the change, `bind(row)` returns the same `ItemSystemPlayListBinding` object that `inflate` returned, because the root already carries it. Second, take the root of some other binding layout. Then `DataBindingUtil.bind` returns a different binding class and the cast throws `ClassCastException`. A view that is not a binding layout root at all is rejected by `DataBindingUtil.bind` itself. The existing callers use `inflate`, the constructor and the public fields, so they are unaffected.

The header comment lists what builds the row, so it must also mention the bind methods. A test should pin down two things. Calling `bind` on an inflated root returns the identical instance that `inflate` returned. Its `coverImage`, `icon` and the other fields then refer to the row's views.

@@ -1,6 +1,7 @@
 /*
  * Binds a built-in playlist row: the constructor maps six views by id, then points three alias
- * fields at the same objects, and the inflate methods build the row from item_system_play_list. A
+ * fields at the same objects, the inflate methods build the row from item_system_play_list and the
+ * bind methods wrap a row that is already inflated. A
  * dirty-flag word under the instance lock is set by invalidateAll, read by hasPendingBindings and
  * cleared by executeBindings. No variables exist, so callers fill the views through the fields.
  */
@@ -129,4 +130,15 @@
         // The cast relies on item_system_play_list mapping to this class.
         return (ItemSystemPlayListBinding) DataBindingUtil.inflate(inflater, R.layout.item_system_play_list, root, attachToRoot, bindingComponent);
     }
+
+    public static ItemSystemPlayListBinding bind(View view) {
+        // Uses the default component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemSystemPlayListBinding bind(View view, DataBindingComponent bindingComponent) {
+        // Returns the binding already stored on the root, or maps a fresh one; the cast relies on
+        // the view being the root of item_system_play_list.
+        return (ItemSystemPlayListBinding) DataBindingUtil.bind(view, bindingComponent);
+    }
 }
